The login progress dialog can be cancelled by the user, but cancelling it has no effect on the login flow. The dialog goes away, yet when the helper later reports a failure, the activity still opens the captcha page or shows an error toast. That drags back a user who has just chosen to walk away. Cancelling should abandon the running attempt. A failure that arrives after a cancel should open no captcha page and show no message. A late success should still count. Subclasses need a hook to learn that the user cancelled, and a way to ask whether the current attempt was abandoned.

Today `showProgressDialog` calls `ProgressDialog.show(this, "登录", null, true, true)`. The last argument makes the dialog cancelable, so the user can dismiss it with the back key, but nothing listens for that. The only way the class learns a login has ended is through the listener callbacks `onLoginSuccess` and `onLoginFailed`. Both start by calling `dismissProgressDialog()` and carry on as if the dialog were still in front of the user.

This matters most in `onLoginFailed`. When `loginRet` is 2 and the helper has a picture for the account, it builds an Intent for `CodePage` and calls `startActivityForResult` with `REQ_VCODE`. When `loginRet` is 160 it shows the device-lock toast. Any other code goes to `showErrorMsg(errMsg)`. All of this happens whether or not the user cancelled the dialog several seconds earlier.

The cause is plain: a cancel leaves no trace in the activity's state. `mProgressDlg` even keeps pointing at the cancelled dialog. `dismissProgressDialog` then calls `dismiss()` on a dialog that is already gone, which is harmless but shows the class has no notion of the cancel at all.

Take a concrete case under the current lines. Quick login resolves a user, `onQuickLoginFinished` shows the dialog, and the user presses back. The helper then reports `onLoginFailed(account, 2, errMsg)` and `GetPictureData(account)` returns a non-null buffer. The captcha page opens on top of an activity the user was trying to leave. If the code were 160 instead, the user would get the device-lock toast for a login they no longer want.

After the change, the same sequence goes differently. Back sets a cancelled flag and clears `mProgressDlg`. The late `onLoginFailed` dismisses nothing, clears the flag, logs the ignored code and returns. No `CodePage` opens and no toast appears.

I considered stopping the request itself on cancel. The only things this class uses on the wtlogin helper are `ResolveQloginIntent` and `GetPictureData`, plus the singleton's `onQuickLoginResult` and `getImagePrompt`. I see no abort call I could rely on here, and I do not want to guess at one. So the abandonment is on the activity's side: the request may still finish, and the activity decides what to do with its result.

The choice of `ProgressDialog.show` with an `OnCancelListener` also suggests itself from the code. The six-argument overload of `show` takes exactly that listener after the cancelable flag. I keep the other arguments as they are, so title, message, indeterminate and cancelable all stay the same. Only the cancel now reaches the activity. `dismiss()` does not fire the cancel listener, so the normal path through `dismissProgressDialog` will not mark the attempt as cancelled.

The cancel handler clears `mProgressDlg` so the later `dismissProgressDialog` call is a no-op. It sets the flag, logs through `util.LOGI` like the rest of the file, and calls a new protected, empty hook `onLoginCanceled()`. Subclasses already customise behaviour by overriding protected methods such as `onQuickLoginFinished` and `showErrorMsg`, so an overridable hook fits that pattern. I also add a small `isLoginCanceled()` query. A subclass that overrides `onLoginSuccess` or `onLoginFailed` can then check the state before calling super, because the base class clears the flag as it handles the result.

Success after a cancel is the awkward case. By then the account is signed in on the helper's side and there is nothing in this class to undo. Silently dropping the success would leave the user logged in while the UI pretends otherwise. So `onLoginSuccess` keeps delivering success. It only logs that the result came after a cancel and clears the flag before `dismissProgressDialog()`, which is then a no-op. The hook's comment states this asymmetry: failures are dropped, successes are still delivered.

The flag has to be reset at the right moments, or it would silence a later, real failure. It is cleared when the late result arrives, in both `onLoginSuccess` and `onLoginFailed`. It is also cleared whenever `showProgressDialog` starts a new dialog, because a new dialog means a new attempt. `showProgressDialog` is protected, so subclasses that run an ordinary password login probably call it too, and they get the same behaviour.

One edge case remains. The user might cancel and start a new attempt whose dialog appears before the old attempt's result arrives. The reset in `showProgressDialog` then treats the old result as belonging to the new attempt. The listener callbacks carry only the account, the code and the message, not an attempt identity, so I cannot tell the two apart here. This is the same behaviour as today, so it is no regression.

There is another subclass-side caveat. If a subclass's `onLoginFailed` override calls super and then does its own error handling, the base class can only stop its own captcha page and toast. The subclass's code after super still runs. It can check `isLoginCanceled()` before calling super to opt in. The captcha round trip through `onCheckCaptchaResult` is untouched. `CodePage` is only ever started from the non-cancelled branch, so when its result comes back the flag is already false.

Two comments become false and need mending: the file header, which says the dialog is dismissed by the success or failure callbacks, and the note in `onQuickLoginResult` that the dialog stays until one of them dismisses it. Both now mention the user's cancel. The import list gains `android.content.DialogInterface` for the listener. A new private boolean field holds the cancelled state, with a comment saying when it is set and cleared.

A test should pin down four things. After the dialog is cancelled, `onLoginFailed` with code 2 starts no activity, and with code 160 or any other code shows no toast. `onLoginCanceled` is called exactly once per cancel. A success after a cancel still reaches `onLoginSuccess` and leaves `isLoginCanceled()` false. The next failure after that late result, or after a fresh `showProgressDialog`, is shown normally again.

@@ -3,12 +3,14 @@
  * sets the SDK's logging and fetches the helper. onActivityResult routes returning quick-login and
  * captcha screens by request code. A captcha failure opens CodePage for a result, which comes back
  * through onCheckCaptchaResult. A progress dialog is shown once quick login yields a user and is
- * dismissed by the success or failure callbacks; subclasses override the protected hooks.
+ * dismissed by the success or failure callbacks, or cancelled by the user, which abandons the
+ * attempt so that a late failure is not shown; subclasses override the protected hooks.
  */
 package com.tencent.pocket.login;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -24,6 +26,9 @@
 	public static boolean DEBUG = true;
 	private QQLoginHelper mQQLoginHelper;
 	private ProgressDialog mProgressDlg;
+	// Set when the user cancels the progress dialog; the running attempt is then abandoned.
+	// Cleared when its late result arrives or when a new progress dialog is shown.
+	private boolean mLoginCanceled;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,8 @@
 					showErrorMsg("快速登录失败，请改用普通登录");
 				} else {
 					// The dialog is shown before the sig info is handed to the helper, and it
-					// stays until onLoginSuccess or onLoginFailed dismisses it.
+					// stays until onLoginSuccess or onLoginFailed dismisses it, or until the
+					// user cancels it, which abandons this attempt.
 					onQuickLoginFinished(_userSigInfo.uin);
 					mQQLoginHelper.onQuickLoginResult(_userSigInfo);
 				}
@@ -109,8 +115,25 @@
 	}
 	
 	protected void showProgressDialog() {
-		// Indeterminate and cancelable, with no message text.
-		mProgressDlg = ProgressDialog.show(this, "登录", null, true, true);
+		// A new dialog starts a new attempt, so an earlier cancel no longer applies.
+		mLoginCanceled = false;
+		// Indeterminate and cancelable, with no message text. Cancelling it, for example with the
+		// back key, abandons the running login.
+		mProgressDlg = ProgressDialog.show(this, "登录", null, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						handleLoginCanceled();
+					}
+				});
+	}
+	
+	private void handleLoginCanceled() {
+		// The dialog has already gone away; forget it so dismissProgressDialog is a no-op.
+		mProgressDlg = null;
+		mLoginCanceled = true;
+		util.LOGI("用户取消登录");
+		onLoginCanceled();
 	}
 	
 	protected void dismissProgressDialog() {
@@ -131,12 +154,24 @@
 	
 	@Override
 	public void onLoginSuccess(String account) {
+		// A success still counts after a cancel: the account is signed in and there is nothing
+		// to roll back, so only the abandoned state is cleared.
+		if (mLoginCanceled) {
+			util.LOGI("取消后登录成功：" + account);
+			mLoginCanceled = false;
+		}
 		dismissProgressDialog();
 	}
 
 	@Override
 	public void onLoginFailed(String account, int loginRet, PocketErrorMsg errMsg) {
 		dismissProgressDialog();
+		// The user already abandoned this attempt: open no captcha page and show no error.
+		if (mLoginCanceled) {
+			mLoginCanceled = false;
+			util.LOGI("登录已取消，忽略失败结果：" + loginRet);
+			return;
+		}
 		
 		// 2: captcha required
 		if (loginRet == 2) {
@@ -166,4 +201,18 @@
 	
 	@Override
 	public void onUpdateCaptcha(String prompt, Bitmap bm) {}
+	
+	/**
+	 * Called when the user cancels the login progress dialog. The login request itself may still
+	 * finish; a failure that arrives afterwards is dropped, a success is still delivered.
+	 */
+	protected void onLoginCanceled() {}
+	
+	/**
+	 * Whether the user cancelled the progress dialog of the current attempt and its result has
+	 * not arrived yet. Subclasses overriding the result callbacks can check this before super.
+	 */
+	protected boolean isLoginCanceled() {
+		return mLoginCanceled;
+	}
 }
